In the order form's date grid, a date can arrive already flagged as selected in its model. When the user then picks another available date, the new cell turns red but the preselected one stays red as well, so two dates look chosen and it is unclear which one the order will use. Once an available date has been picked, only that date should look selected. The preselected cell should return to its ordinary look, including the tint for today. With no such pick, the preselected date must still show as it does now.

Two sources can make an available cell red in `getView`: a true entry in `selectionMap`, and the model's `isSelectedDate` flag. The present code checks them one after the other for each position on its own. If the map does not mark the position, it falls through to the flag, and a set flag gives the same red background and the same text colour. Nothing in that check asks whether some other position has been picked in the meantime.

That is the cause of the double highlight. `selectPosition` rewrites `selectionMap` so that one index is true, but it does not touch the flag in the models. The dialog fragment calls `selectPosition` and then `notifyDataSetChanged`, so the cells are bound again with the new map and the old flag side by side. Whether the fragment also resets the flag on its models still has to be checked, but the adapter should not depend on that to draw a single selection.

Take a list where index 4 has `isSelectedDate` set, all dates are available, and the map is empty. Under the present lines index 4 is red, which is right. After `selectPosition(9)`, `selectionMap[9]` is true and index 9 turns red. `selectionMap[4]` is false, so the check falls through to the flag, and index 4 is red too. With the new rule, index 9 is red through the map, while index 4 is refused because a pick exists, so it gets the transparent background and the ordinary text colour.

The rule I want is that the flag is only an initial value. A cell is drawn as selected if the map marks it, or if its flag is set and no date has been picked yet. I put this into one private function, `isDrawnAsSelected`, which lets `getView` have one red branch and one plain branch. The two identical red branches collapse into one, so the two kinds of selection cannot drift apart in style.

The obvious alternative is to clear `isSelectedDate` on the models inside `selectPosition`. I decide against it because those objects belong to the caller, which passes the list in and may well read the flag afterwards, for example to know the original date. Changing them as a side effect of a highlight would be a surprise, and it would also rely on the property being writable, which I would have to check. Deciding at drawing time leaves the caller's data alone.

Another option is a boolean field in the adapter that `selectPosition` sets. The map is shared with the caller, though, so it may already hold a pick when an adapter is constructed, and a fresh field would then be false and bring the double highlight back. Deriving the answer from `selectionMap` avoids that. It also means that a map which already marks an available date suppresses the flag from the first drawing, and I think that is the correct reading of a map with a pick in it.

What counts as a pick needs some care. I look only at the indices of `dates`, so a true entry under a key beyond the list does not hide the preselected date when no cell shows that entry. I also require the marked date to be available. An unavailable date always gets the muted style, so if it counted as a pick, the grid could end up with no red cell at all.

With the same list but index 9 unavailable, `selectPosition(9)` today leaves index 4 red and index 9 muted. The new rule gives the same picture, because the marked date does not count and the flag on index 4 still applies. Whether a tap on an unavailable date should reach `selectPosition` at all is a question for the caller, and I leave it there.

The today tint needs no rule of its own. If `dayOfMonth` is 5 and the date string at index 4 is "5", that cell is red while it is the preselected one. After another date is picked it goes through the plain branch, where the existing text comparison now gives it the `b_red_trans_15_w_red_p6` background. Picking index 4 itself keeps it red, since the map marks it. The scan over the dates runs only for a cell whose flag is set and which the map does not mark, so it costs very little in a list of about a month.

A test should pin down which positions are red for a flagged date before any pick, after picking another available date, after picking the flagged date itself, and after marking an unavailable one. It should also cover a map that already marks an available date when the adapter is constructed, and a true entry beyond the end of the list. The today tint returning on the formerly preselected cell deserves its own case. The comments that describe the flag as an equal source of colour, or as the second check in the order, have to be reworded to match the new rule.

@@ -1,6 +1,8 @@
 /*
  * Supplies day cells to an AdapterView and colours each one by date availability, by the
  * selectionMap shared with the caller, by the model's isSelectedDate flag and by dayOfMonth.
+ * The flag only supplies the initial selection: it stops counting while selectionMap marks an
+ * available date.
  * selectPosition rewrites selectionMap so that one index is true, and highlightToday moves
  * dayOfMonth and requests a redraw. getView reads both of these when the cells are bound again.
  * dates is nullable, but every method dereferences it with !!, so it must be set before the view
@@ -30,6 +32,10 @@
         return dates!![position]
     }
 
+    /**
+     * Marks one date as picked. If that date is available, its cell replaces the one preselected
+     * by isSelectedDate when the rows are bound again; the models themselves are not changed.
+     */
     fun selectPosition(position: Int) {
         // First writes false for every date index and then marks the chosen one, so with 31 dates
         // and position 4, keys 0 to 30 are all false except 4; the second loop clears any other
@@ -77,6 +83,27 @@
         return position.toLong()
     }
 
+    /**
+     * Tells whether selectionMap marks an available date. Only the indices of dates count, so a
+     * key beyond the list is ignored. A marked date that is unavailable does not count either,
+     * because its cell is never drawn as selected.
+     */
+    private fun hasPickedDate(): Boolean {
+        return dates!!.indices.any { selectionMap[it] == true && dates[it].isDateAvailable }
+    }
+
+    /**
+     * Decides between the selected and the plain style of an available date. The model's
+     * isSelectedDate flag only stands in until a date has been picked, so the preselected cell
+     * gives up its highlight as soon as another one takes it.
+     */
+    private fun isDrawnAsSelected(position: Int): Boolean {
+        // A missing key reads as null and counts as not selected.
+        if (selectionMap[position] == true)
+            return true
+        return dates!![position].isSelectedDate && !hasPickedDate()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var currentConvertView = convertView
         val mInflater = LayoutInflater.from(parent!!.getContext())
@@ -91,26 +118,17 @@
         }
 
         if (dates!![position].isDateAvailable) {
-            // The cases are checked in order: selectionMap, then isSelectedDate, then the plain
-            // style with the today tint. A missing key reads as null and counts as not selected.
-            if (selectionMap[position] == true) {
+            // The picked date, or the preselected one while nothing is picked, is red. Every other
+            // available date gets the plain style with the today tint.
+            if (isDrawnAsSelected(position)) {
                 holder.containerView.background = ContextCompat.getDrawable(context, R.color.fp_red_0)
                 holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.b_white_1_w_white_0))
             } else {
-                if (dates[position].isSelectedDate)
-                {
-                    holder.containerView.background = ContextCompat.getDrawable(context, R.color.fp_red_0)
-                    holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.b_white_1_w_white_0))
-                }
-                else
-                {
-                    holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    // Compares dayOfMonth as text with the date string, so 7 matches "7" but not
-                    // "07".
-                    if(dayOfMonth.toString().equals(dates[position].date, ignoreCase = true))
-                        holder.containerView.background =  ContextCompat.getDrawable(context, R.color.b_red_trans_15_w_red_p6)
-                    holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.b_white_0_w_black_3))
-                }
+                holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                // Compares dayOfMonth as text with the date string, so 7 matches "7" but not "07".
+                if(dayOfMonth.toString().equals(dates[position].date, ignoreCase = true))
+                    holder.containerView.background =  ContextCompat.getDrawable(context, R.color.b_red_trans_15_w_red_p6)
+                holder.dateLabel.setTextColor(ContextCompat.getColor(context, R.color.b_white_0_w_black_3))
             }
         }
         else
